Calling setEnabled(false) on the two-tab header, or declaring it with android:enabled="false" in a layout, does not stop it from working. The left and right tab areas stay enabled and clickable, so taps still reach the OnTabClickListener, and the tab parts never show a disabled look. Screens that want to lock the tabs, for example while content is loading, cannot rely on the standard enabled flag. A disabled header should deliver no tab clicks and should pass its enabled state on to its parts. Enabling it again should bring everything back.

The header is a RelativeLayout that inflates its own layout into itself and then registers itself as the click listener on leftLayout and rightLayout. Those two inner layouts are the views that actually receive the touches. Each click is dispatched in onClick by switching on the view id, and the matching OnTabClickListener method is called whenever a listener is set. Apart from the listener, the class keeps no state; the setters only restyle the inflated children.

The standard way for a screen to lock a control is setEnabled(false). On a ViewGroup that call only clears the enabled flag on the group itself. It is not passed down to the children. So after tabView.setEnabled(false), isEnabled() on the TabView returns false, but leftLayout and rightLayout are still enabled, still clickable and still wired to this view. A tap on the left area runs View.onTouchEvent on leftLayout, and that view is enabled, so it performs the click. onClick then runs and calls onLeftClick exactly as before. The flag the caller changed has no effect on the one thing that matters.

The declarative case fails in the same way. If a layout declares the header with android:enabled="false", the View constructor records the disabled flag while the superclass constructor runs. That happens before initViews has inflated anything. The children are created afterwards with their own default, which is enabled. The result is the same mismatch: the outer view reports itself disabled while its tab areas keep working.

There is a second hole that exists even if the children were disabled by hand. performClick does not look at the enabled flag. Any code path that calls performClick on leftLayout or rightLayout reaches onClick directly, and so does an accessibility action that ends up there. Today onClick only checks that a listener is present. It never asks whether the header is enabled.

So the fix has three parts. First, the enabled state has to flow from the TabView to its inflated parts whenever it changes. Second, it has to be applied once after inflation, so that a state coming from XML is respected. Third, onClick has to refuse to forward clicks while the header is disabled. Each part covers a different way in: touches, inflation order and programmatic clicks.

For the first part I override setEnabled. The override calls super first, so the TabView's own flag and its drawable state update as usual, and then hands the value to a private helper. The helper sets the same value on fatherLayout, leftLayout, rightLayout, leftText, rightText, leftLine, rightLine and arrow. I list the fields explicitly instead of walking the view tree. The class already holds a reference to every part it cares about, and an explicit list keeps the effect limited to the views this class owns. A recursive walk over getChildAt would also work, but it would reach into whatever else the layout may contain and would hide which views are affected.

Disabling the text and line views as well as the two layouts is a deliberate choice. The layouts alone are enough to stop touches, because a disabled clickable view consumes the touch without performing the click. But text views only show a disabled colour or drawable state if they are disabled themselves. Covering all the parts means that any colour state list or selector used in the layout can show the disabled look. Colours set through setLeftTextColor and the other int setters are plain colours, so they look the same either way. Nothing a caller sets today changes appearance because of this.

For the second part, initViews calls the helper with isEnabled() right after the two click listeners are registered. At that point every field is assigned, and the flag from XML, or the default true, is already in place. In the default case this sets every child to enabled, which they already are, so nothing visible changes for the screens that never touch the flag. With android:enabled="false", the children now start disabled along with the header.

I considered making the override tolerate being called before inflation. The framework constructors do not call setEnabled, because the attribute is applied through the view flags directly. Since every constructor here calls initViews straight after super, the fields are assigned before any outside code can reach the instance. I therefore leave the override plain instead of scattering null checks through it.

For the third part, onClick returns at once when isEnabled() is false, before the switch. The existing check that the listener is not null stays inside each case as it is. The field comment on tabClickListener and the class header comment both describe when clicks are delivered, so I extend them to say that clicks are also dropped while the view is disabled. Otherwise they would no longer be accurate.

Two examples show the change. Suppose a screen calls tabView.setEnabled(false) and the user taps the right tab. Today leftLayout and rightLayout are still enabled, the tap becomes a click, and onRightClick runs. After the change, rightLayout is disabled by the override, the touch produces no click, and the listener is not called. Calling performClick on rightLayout also does nothing, because onClick now checks the enabled flag first. In the second example the header comes from XML with android:enabled="false". Today the left tab answers taps right away. After the change, initViews passes false to all the parts, and the first tap does nothing until someone calls setEnabled(true). That call turns every part back on, and clicks reach onLeftClick again.

Existing callers are not affected. They use the text, colour, icon, height and listener setters, and none of those change. The only added public behaviour is the setEnabled override, which keeps the same signature as the framework method. Listener classes that implement OnTabClickListener see the same two callbacks. They just do not get them while the header is disabled. Any callers that already disable the children by hand through getFatherLayout would now be overridden the next time setEnabled is called on the header. That seems reasonable, since the header's flag becomes the single source of the state.

A test should pin down five things. First, after setEnabled(false), calling performClick on the left and right tab areas calls neither listener method. Second, every inflated part reports isEnabled() false. Third, after setEnabled(true), both clicks reach the listener again. Fourth, a header inflated from XML with android:enabled="false" starts with disabled children and delivers no clicks. Fifth, the default construction still delivers clicks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header: it inflates the tab_view layout into itself at construction, keeps references to
  * the tab parts and turns clicks on the left and right tab areas into calls on an
- * OnTabClickListener. The remaining methods restyle the inflated views directly and keep no state
- * of their own, so the view shows whatever was last set.
+ * OnTabClickListener while the view is enabled. Its enabled state is passed on to the inflated
+ * parts. The remaining methods restyle the inflated views directly and keep no state of their own,
+ * so the view shows whatever was last set.
  */
 package com.meltavia.myView;
 
@@ -30,7 +31,7 @@
     private TextView leftText, rightText, leftLine, rightLine;
     private IconTextView arrow;
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; clicks are dropped while it is null or while this view is disabled.
      */
     private OnTabClickListener tabClickListener;
 
@@ -80,10 +81,17 @@
         // falls through the switch.
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+
+        // The enabled flag from XML is set before the children exist, so hand it to them now.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
+        // performClick does not look at the enabled flag, so a disabled header drops clicks here.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_layout:
                 if (tabClickListener != null) {
@@ -99,6 +107,30 @@
     }
 
     /**
+     * Disabling the header also disables the tab areas and their parts, so they stop taking
+     * touches and can show their disabled state; enabling it turns them all back on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the given enabled state on to every part of the inflated layout.
+     */
+    private void applyEnabledState(boolean enabled) {
+        fatherLayout.setEnabled(enabled);
+        leftLayout.setEnabled(enabled);
+        rightLayout.setEnabled(enabled);
+        leftText.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        leftLine.setEnabled(enabled);
+        rightLine.setEnabled(enabled);
+        arrow.setEnabled(enabled);
+    }
+
+    /**
      * 设置整体高度
      */
     public void setLayoutHeight(int height) {
